OrdersTest ignores the status of the API calls that prepare its order. If the server refuses the cart product, the test carries on and fails later for a reason that points elsewhere. A refused address or card fails on a missing JSON key. Each preparation call that the server refuses should stop the test at that call and show the step, the status and the server's answer.

The setup in anOrderItsProductsAndOneProductsDetails makes four api calls before it places the order: the shop listing, the cart product, the address and the credit card. None of them looks at the status in the returned pair. Three read only the second part, and the cart call discards the whole pair. According to its comment, the order request is different, because a check there throws with the response body. That promise only helps if the steps before the order went through, and the present code does not make sure of that.

The cart call is the worst case. Suppose the server answers it with status 422 and a body such as {"message":"out of stock"}. Today nothing happens at that line. The test creates the address and the card and then requests an order for a cart that lacks the product. That order is probably refused for its own reason, so the message that reaches the developer describes the order and not the stock. With the new code, the same answer throws an IllegalStateException at the cart call, and its message reads: the cart product was refused with status 422, followed by the body. For the address, a 422 body without a data key makes getJSONObject("data") throw a JSONException about the missing key, and the server's explanation is lost. The new code reports the refused address and the body instead.

I put the check into a small private extension on Pair, called accepted, which returns the body when the status is a success. Every setup call except the cart call already ends in a chain, so there accepted takes the place of second and the chain reads on as before. Repeating the destructuring and check of the order request at four places would add several names for statuses and bodies, and the next setup call could easily miss it again. The function is generic in the body type, so it needs no new import and the callers keep the JSON type they use now.

The accepted range is 200..299 rather than a single value. Nothing here tells me whether the calls that create something answer with 200 or 201, and a stricter comparison could fail a setup that works today. I leave the order request as it is, since it already reports a refusal and a shared range could loosen its check. An empty shop listing with a successful status still fails at getJSONObject(0), which is right, because the test needs at least one product.

When the server accepts every call, the requests, their order and the values read from the bodies stay the same. The quantity of 2 still goes into the cart for the details screen to show. I see no need for a separate test of the helper. To try it by hand, I would send a product id that does not exist and confirm that the failure names the cart product.

@@ -48,20 +48,36 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Returns the parsed body of an api answer with a success status. Any other status fails the
+     * test with the step, the status and the body the server sent. The later steps build on the
+     * earlier ones, so a refused call has to stop the test where it happens and not surface as
+     * the failure of a step after it.
+     */
+    private fun <T> Pair<Int, T>.accepted(step: String): T {
+        val (status, body) = this
+        check(status in 200..299) { "$step was refused with status $status: $body" }
+        return body
+    }
+
     @Test
     fun anOrderItsProductsAndOneProductsDetails() {
         // An order placed in the shop: the cart, paid with a card, sent to an address.
         val user = signIn()
-        // The api helper returns a pair whose second part is the parsed body; this takes the first
-        // entry of the shop listing, so the test needs at least one product on the server.
-        val product = api("GET", "v1/shop/products", user.token).second.getJSONArray("data").getJSONObject(0)
+        // The api helper returns a pair of the status and the parsed body; accepted checks the first
+        // and hands on the second. This takes the first entry of the shop listing, so the test needs
+        // at least one product on the server.
+        val product = api("GET", "v1/shop/products", user.token).accepted("the shop listing")
+            .getJSONArray("data").getJSONObject(0)
         // The quantity of 2 set here is the value the details screen must show in its quantity
-        // field at the end.
+        // field at the end. Nothing below reads this answer, so only its status tells whether the
+        // product went into the cart.
         api("POST", "v1/users/${user.id}/cart_products", user.token, """{"product_id":${product.getInt("id")},"quantity":2}""")
+            .accepted("the cart product")
         val address = api("POST", "v1/profile/my/addresses", user.token, """{"contact_name":"Ada Muster","street":"Seestrasse 2",
-            "region":"ZH","city":"Zurich","postal_code":"8000","country_id":5,"is_primary":true}""").second.getJSONObject("data")
+            "region":"ZH","city":"Zurich","postal_code":"8000","country_id":5,"is_primary":true}""").accepted("the address").getJSONObject("data")
         val card = api("POST", "v1/profile/my/credit_cards", user.token, """{"number":"4242424242424242","cvc":123,
-            "expire_month":12,"expire_year":35,"card_name":"Ada","is_primary":true}""").second.getJSONObject("data")
+            "expire_month":12,"expire_year":35,"card_name":"Ada","is_primary":true}""").accepted("the credit card").getJSONObject("data")
         // The order uses the ids of the address and card created just above; check throws with the
         // response body as its message, so a refused order fails here with the server's reason.
         val (status, order) = api("POST", "v1/shop/orders", user.token, """{"address_id":${address.getInt("id")},
